An identifier or keyword token can carry its position in the instruction only if it comes from the general create_token, which accepts a null text without complaint. The dedicated identifier creators check the text but always leave the position empty. Please offer a checked way to create an identifier_or_keyword token together with its position, so that located tokens are as safe as unlocated ones. Existing creators must behave as they do now.

The creators here force a choice between two useful properties. create_id_token fixes the kind to identifier_or_keyword and rejects a null id_string, but its own comment says that the position is null. create_token takes any position, yet the comment on a_value admits that the text can be null when that method is called directly. Nothing combines a known kind, a checked text and a position, although a compiler wants all three for an identifier that it has located in an instruction.

Concretely, for the text "count" at position 7, create_id_token yields a token whose position is null, because it has no parameter for the 7. Going through create_token keeps the 7, but the same call with a null text returns a token with no text, and the mistake shows up only later, wherever that text is first used. With the new creator, "count" and 7 give an identifier_or_keyword token holding both, while null and 7 fail at once, reported under create_id_token_at_position with marker 47.

I considered putting the check into create_token. The parser and the scanner both call it with a position and a kind of their own, and fa_object_type_selector_AST passes it something called null_string, so tightening it could turn calls that succeed today into failures. Adding a parameter to create_id_token would break whoever calls it with one argument. A separately named creator avoids both, and its name makes plain at the call site that a position is expected. It delegates to create_token for the assignment and then runs _check_new_object on the result, so the fields are still filled in one place and no second null rule appears.

The position itself stays nullable. The annotation declares ty_null as an alternative and sets nullable to true, so a caller whose position is sometimes absent does not have to branch between two creators; with a null position the token simply has the same content as one from create_id_token. The cast to fa_token relies on create_token returning that class, and since it sits inside the try, a surprise there would also be rethrown through se_NAREC with the method name and marker. The comment on a_value names create and create_id_token as the only checking creators, which stops being true, so I reword it to cover every creator other than create_token.

A test should pin down that a text and a position passed to the new creator come back unchanged from getValue and getPosition_in_instruction, and that getKind gives identifier_or_keyword. It should also show that a null text throws even when the position is valid, and that a null position with a valid text is accepted. One more case worth keeping is create_token with a null text, which must still return a token, because that leniency is what existing callers may lean on.

@@ -37,7 +37,7 @@
 
                        /**
                         * Assigned only by create_token. It can be null when create_token is called
-                        * directly, because only create and create_id_token check it.
+                        * directly, because only the other creators check it.
                         */
                        private ty_string a_value;                 
                             // Description: The textual representation of the token value.
@@ -209,6 +209,42 @@
         }
         
     
+    /**
+     * Builds an identifier_or_keyword token that also records its position in the instruction. A
+     * null id_string is rejected; a null position is accepted and means that the token is not
+     * associated with an instruction.
+     */
+    @PPLCommand(  isCreator=true ,
+                  outputArguments = {@PPLObjectReference(id="result",type="org.fentetro.compiler.programming.source_code.ty_token")}
+                  ) 
+    public static ty_token create_id_token_at_position(
+    
+    @PPLCommandInputArgument( objectReference =
+                             @PPLObjectReference(    id="id_string",
+                                                     type="org.fentetro.core.basics.scalar.string.ty_string"
+                                                )
+                            )
+    ty_string id_string ,
+    @PPLCommandInputArgument( objectReference =
+                             @PPLObjectReference(    id="position_in_instruction",
+                                                     type="org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32"
+                                                   + " or org.fentetro.core.basics.base_types.ty_null",
+                                                     nullable=true
+                                                )
+                            )
+    ty_pos_32 position_in_instruction
+           )
+          {int pos=0;
+             try
+                 {pos=47;
+                  fa_token new_object= (fa_token) fa_token.create_token(id_string,position_in_instruction,ts_token_kind.identifier_or_keyword);
+                  _check_new_object(new_object);
+                  return new_object;
+                  }
+             catch(Throwable e)
+                 {throw(se_NAREC.T_to_NARE_RE(e,fa_token.class,"create_id_token_at_position",pos,null));}
+          }
+
     /**
      * Builds the same token as create under a different argument id and failure marker (43):
      * identifier_or_keyword kind, null position, and rejected if id_string is null.
